The activity suggestion rows show their title and "city, country" subtitle as plain text. The user therefore cannot see at a glance why a suggestion matches what they typed.

We want the adapter to take the typed text as an optional `searchText`. Wherever a typed word starts a word in the title or subtitle, ignoring case, that part should appear in bold. It should also be possible to set `searchText` later, so the bold parts follow further typing without the row images being loaded again. Code that passes only the list must keep getting plain text.

The adapter receives a list of suggestions and nothing about the text that produced them. When a row is bound, the title is set to `getItem(i)?.name.toString()` and the subtitle to the city and country joined with a comma. Both are plain strings, so a row looks the same whatever the user typed. For an autosuggest list that is a real gap, because an activity can match through its name, its city or its country.

The adapter is the right place to close it, because it is the code that turns a suggestion into the text of a row. If the caller marked up the names beforehand, it would have to change the suggestion objects or wrap them. Clicks hand those same objects back to the listener, so they should stay as they arrived. The adapter only needs the typed text, and it can style the strings at the moment it sets them.

The constructor has to grow without disturbing anyone. `AutoCompleteSearchListFragment` builds the adapter with the list alone, so the typed text becomes a second parameter that defaults to null. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form still finds it. With a null text no pattern exists, and the helper returns the string it was given. Existing callers therefore see the same plain text as today. The fragment will need a small follow-up to pass what the user typed before anything appears in bold.

For matching I considered a plain case-insensitive search for the whole typed text. It fails as soon as the user types two words that are not adjacent in the title. Splitting the text into words handles that. Anything that is not a letter, a combining mark or a digit separates words, so a comma in "paris, france" does not become part of a word to look for. Combining marks must count as part of a word, because otherwise text in scripts that depend on them would be cut in the middle of a syllable.

Searching for each word anywhere in the text would be too eager. After one typed letter, every occurrence of that letter in every row would turn bold, which is noise. I therefore only accept a match that begins a word, which a negative lookbehind on the same character classes expresses. Typing "art" leaves "Street Party" plain, because in "Party" those letters follow a "P". The server may match in the middle of a word, and such a row then simply stays plain, which is acceptable.

The order of the alternatives in the pattern matters. A regular expression takes the first alternative that fits, not the longest one. If the user types "mu museum" and the alternatives stay in that order, "Museum" gets only its first two letters in bold. Sorting the words by descending length puts "museum" first. In "Mumbai Museum Pass" the bold ranges are then 0 to 2 and 7 to 13, with the end exclusive. The words contain only letters, marks and digits, so none of them can carry a regex metacharacter and no escaping is needed.

Take a suggestion named "Colosseum Tour in Rome" with city "Rome" and country "Italy", and the typed text "rom col". Today the title is the plain string "Colosseum Tour in Rome" and the subtitle is the plain string "Rome, Italy". With the new code the title has the same characters, with bold on 0 to 3 ("Col") and on 18 to 21 ("Rom"). The subtitle has bold on 0 to 3 ("Rom"). If the adapter is built from the list alone, both strings come out exactly as they do now.

The user probably keeps typing while the current rows are still on screen, so the text must be changeable after construction. I make `searchText` a property whose setter rebuilds the pattern and refreshes the rows. If the new pattern equals the old one, for instance when only a trailing space was added, nothing is refreshed. Setting null or only punctuation gives no pattern, and the rows return to plain text.

A plain `notifyItemRangeChanged` would be enough for correctness, but it would bind each row fully on every keystroke. The binding code starts a Glide load with a placeholder, so each refresh would issue the image requests again and could make the images flicker. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the text change, only the texts are set. In any other case the call goes to `super`, which performs the normal full bind.

Both paths must produce the same text, so the title and the subtitle each move into a small function that both paths call. In the full bind they stay at the same points as today: the title before the branch on `isCity`, the subtitle after the image load has been started. The text-only path checks `isCity` in the same way, comparing with true, so an item whose `isCity` is null still counts as an activity. City rows get no subtitle from either path.

The full bind runs inside a `try` that swallows every exception, but the text-only bind runs outside it. For that reason the subtitle function uses a safe call on `holder.city` instead of `!!`. In the full bind this hides nothing new, because the next statement still dereferences `holder.city!!` and ends in the same `catch`. The title keeps its existing null check.

Some behaviour stays as it is on purpose. A null country still appears as "Rome, null", and the comment explaining this moves together with the concatenation. Bold is the only style used, so it would not stand out if the row layout already sets either text in bold. That still has to be checked in `h_serchcityactivityadapter`. The limit of five rows is not touched either, and the refresh covers `itemCount` rows, so it never announces a position that is not displayed.

A test should pin down the spans on the bound title and subtitle for the "rom col" example, and the longest-first case with "mu museum". It should also check that "art" leaves "Street Party" without a span, and that the one-argument constructor gives text without any spans. For the setter, an adapter observer should see one range change with a payload when the words change, and none when only a space is appended. A text-only bind on an activity row should update both texts and leave the image view alone.

@@ -4,10 +4,15 @@
  * Other entries load their own image into img1 with Glide and show "city, country" as a subtitle.
  * Glide is given the application-wide context held in EMTApplication rather than the row's view. A
  * row click looks up the item in the same copy by adapter position and hands it to the listener
- * set last.
+ * set last. When the typed search text is given, each place in the title or subtitle where one of
+ * its words starts a word is shown in bold.
  */
 package com.cydavo.activities.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +24,32 @@
 import com.cydavo.common.EMTApplication
 import com.cydavo.shared.data.model.activity.autosuggest.ActivityAutoSuggestResponse
 
-class AutoCompleteSearchActivityAdapter(cityList: List<ActivityAutoSuggestResponse.AutoSuggestDetail>) :
+class AutoCompleteSearchActivityAdapter @JvmOverloads constructor(
+    cityList: List<ActivityAutoSuggestResponse.AutoSuggestDetail>,
+    searchText: String? = null
+) :
     RecyclerView.Adapter<AutoCompleteSearchActivityAdapter.RecyclerViewHolders>() {
     /**
      * Filled only by init and never replaced, so getItemCount, binding and clicks all read the
      * same fixed list.
      */
     private val arrayList: MutableList<ActivityAutoSuggestResponse.AutoSuggestDetail> = ArrayList()
+    /** Finds the typed words in a row's texts, or null when there is nothing to highlight. */
+    private var searchPattern: Regex? = buildSearchPattern(searchText)
+
+    /**
+     * The text the user typed. Setting it updates the bold parts of the shown rows without
+     * loading their images again.
+     */
+    var searchText: String? = searchText
+        set(value) {
+            field = value
+            val newPattern = buildSearchPattern(value)
+            if (newPattern?.pattern != searchPattern?.pattern) {
+                searchPattern = newPattern
+                notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+            }
+        }
     var onItemClickListener1: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         onItemClickListener1 = onItemClickListener
@@ -42,9 +66,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerViewHolders, i: Int) {
         try {
-            if (holder.txtTitle != null) {
-                holder.txtTitle!!.text = getItem(i)?.name.toString()
-            }
+            bindTitle(holder, i)
             // Comparing with true sends a null isCity down the non-city branch. Each branch sets
             // the visibility of all three views, because a recycled holder may arrive bound for
             // the other branch.
@@ -59,9 +81,7 @@
                 val mContext= EMTApplication.mContext
                 Glide.with(mContext!!).load(getItem(i)?.imageName)
                     .placeholder(R.drawable.h_placeholder).into(holder.img1!!)
-                // Plain concatenation renders a null as text, so a city "Rome" with a null country
-                // shows "Rome, null".
-                holder.city!!.text = getItem(i)?.city+", "+ getItem(i)?.country
+                bindSubtitle(holder, i)
                 holder.city!!.visibility = View.VISIBLE
                 holder.imgCity!!.visibility = View.GONE
                 holder.img1!!.visibility = View.VISIBLE
@@ -77,6 +97,30 @@
         }
     }
 
+    /** Sets only the texts when nothing but the search text changed, so images stay as they are. */
+    override fun onBindViewHolder(holder: RecyclerViewHolders, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }) {
+            bindTitle(holder, i)
+            if (getItem(i)?.isCity != true) {
+                bindSubtitle(holder, i)
+            }
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerViewHolders, i: Int) {
+        if (holder.txtTitle != null) {
+            holder.txtTitle!!.text = highlightMatches(getItem(i)?.name.toString())
+        }
+    }
+
+    private fun bindSubtitle(holder: RecyclerViewHolders, i: Int) {
+        // Plain concatenation renders a null as text, so a city "Rome" with a null country
+        // shows "Rome, null".
+        holder.city?.text = highlightMatches(getItem(i)?.city+", "+ getItem(i)?.country)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerViewHolders {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.h_serchcityactivityadapter, parent, false)
@@ -87,9 +131,35 @@
         return arrayList[i]
     }
 
+    private fun highlightMatches(text: String): CharSequence {
+        val pattern = searchPattern ?: return text
+        val highlighted = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.range.first,
+                match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     // Shows at most five suggestions.
     override fun getItemCount(): Int {
         return if (arrayList.size > 5) 5 else arrayList.size
+    }
+
+    private companion object {
+        /** Payload for rows whose texts alone need binding again. */
+        val SEARCH_TEXT_CHANGED = Any()
+
+        fun buildSearchPattern(searchText: String?): Regex? {
+            // The longest word goes first, because the regex takes the first alternative that fits.
+            val words = searchText.orEmpty().split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            if (words.isEmpty()) return null
+            // The lookbehind accepts a match only at the start of a word.
+            return Regex("(?<![\\p{L}\\p{M}\\p{N}])(?:" + words.joinToString("|") + ")",
+                RegexOption.IGNORE_CASE)
+        }
     }
 
     interface OnItemClickListener {
